Checking a collection for Amazon updates loses DVDs instead of refreshing them. When an update comes back, the user's rating, loan and location are carried onto the fresh item. The stored copy is then taken out of the collection and nothing is put back, so the DVD vanishes after the save.

Separately, a downloaded item that is neither added nor used as an update is still posted to the DVD list panel as a new DVD. The list can then briefly show a row that is not in the collection.

A checked DVD should end up stored with its refreshed data and the user's own fields. Only DVDs that were actually saved should be posted to the list.

In `onItemLoaded`, each loaded item takes one of three paths, decided by the item's id and the two mode flags in `AppSetup`. An item whose id is "0", or any item in verbose mode, goes to the else branch. That branch refreshes reviews, calls `addDvd` and saves. An item with a real id when `AppSetup.checked` is set is the update-check case. Any other item is not stored at all. After whichever path ran, the method dispatches event 3 with the item, which the comment describes as posting the new dvd to the DVD list panel.

The update-check branch is where things go wrong. It gives the loaded item the id `seq` and copies the rating from `matchingDvd`. It also copies the loan and location, but only when they are non-empty. Then it calls `dataAgent.removeDvd( dvd )` and `dataAgent.save()`. There is no `addDvd` anywhere in that branch. The branch is meant to replace the stored DVD with a refreshed one that keeps the user's fields. What it actually does is remove an entry, save, and never store the refreshed item. The carried-over rating, loan and location land on an object that only the event bus ever sees.

There is a second problem in that call. It passes `dvd`, the freshly loaded object, rather than `matchingDvd`, the one that is actually stored. I cannot tell from these lines whether `removeDvd` matches by id or by object identity.

If it matches by id, the stored entry is removed and nothing replaces it. The DVD disappears from the saved collection. When the download ends, `onError` reloads the panels from `getAllDvds()`, so the list and filter tree lose it too.

If it matches by identity, nothing is removed. The stored DVD stays with its old data and the refresh is silently dropped.

Neither outcome is an update.

So the fix for that branch is to remove `matchingDvd` and then add the loaded `dvd` before saving. Removing `matchingDvd` is right either way. It is the stored object, so identity matching finds it. It is also the entry the loaded item corresponds to, so id matching should find it too. Adding `dvd` afterwards puts the refreshed item, with the user's fields carried over, back into the collection.

I considered just adding `dataAgent.addDvd( dvd )` after the existing remove call. That only works if `removeDvd` matches by id. Under identity matching it would leave a duplicate. Removing `matchingDvd` avoids depending on that detail.

I do not add an `updateReviews` call to the update path. The current code never refreshes reviews there, and the task is about the item surviving, not about its reviews.

The dispatch problem is related. In the third case (real id, not verbose, not checking), nothing is stored, yet event 3 still posts the item to the list panel. Since the rule keeps items with a real id out of a plain add, these are probably items the collection already has. Posting them as new DVDs can give the list a row that is not in the saved data, at least until `onError` refreshes everything from `getAllDvds()`.

The list panel should only receive what was actually written. So I track whether the item was stored in a local boolean, set it on both storing paths, and dispatch only when it is true. The dispatch call, with its null first argument, event code 3 and the item, stays as it is; only whether it runs changes.

To keep the body readable, I move the two storing paths into private methods: one that carries the fields over and swaps the matching DVD for the loaded one, and one that refreshes reviews and adds a new DVD. Both declare `throws IOException`. The existing `catch( IOException ex )` therefore still catches save failures the same way: log "Saving DVD file" and return, with no dispatch. Neither method is public, so nothing outside the class sees a new name. The callers in the program only construct the listener and hand it to `AppSetup.amazonClient`, so they are unaffected.

The carry-over rules stay exactly as they are. The rating is always copied. The loan name and days, and the location, are copied only when the matching DVD's value has a length greater than zero. The id is still set from `seq`. The comment noting that `matchingDvd` must be non-null on this path moves with the code. I add no null guard, since the current contract relies on the caller. The Javadoc of `onItemLoaded` currently says the update path "carries over the user's fields ... and saves". That is no longer the whole story, so it has to say the matching DVD is replaced and that only saved items are posted.

Example one: checking is on, verbose is off, the loaded item has id "B000123", `seq` is "17", and the matching DVD has rating 4, a loan for 7 days and location "Shelf 2". Today the loaded item becomes id "17", rating 4, with that loan and "Shelf 2". Then either the stored entry is deleted, or it is left untouched with its old data, and the save writes that. With the change, the matching DVD is removed, the loaded item with id "17", rating 4, the loan and "Shelf 2" is added, and the save writes it. Event 3 carries that same object.

Example two: both flags are off and the item has id "B000123". Today nothing is stored, but event 3 is still dispatched with the item. With the change, nothing is stored and nothing is dispatched.

An item with id "0", or any item in verbose mode, behaves as before on both counts: reviews are updated, it is added, saved and dispatched. A null item is still skipped before any of this.

A test should cover the update-check path. With checked on and verbose off, after `onItemLoaded` the collection should contain exactly one entry for that DVD. That entry should carry the loaded data plus the matching DVD's rating, and a non-empty loan and location. A matching DVD with an empty location should leave the loaded item's location in place.

A second test should confirm that with both flags off and a non-"0" id, the collection is unchanged and no event 3 is dispatched.

A third should confirm that an `IOException` from the save still suppresses the dispatch.

@@ -82,8 +82,9 @@
 	/**
 	 * Notification of a single item that was loaded.
 	 * Adds the loaded dvd and updates the reviews, or, when checking for
-	 * updates, carries over the user's fields from the matching dvd,
-	 * and saves in either case.
+	 * updates, carries over the user's fields from the matching dvd and
+	 * puts the loaded dvd in the matching dvd's place, and saves in either
+	 * case. Only a dvd that was saved is posted to the dvd list panel.
 	 *
 	 * @param seqNumber   sequence number that the dvd was loaded in
 	 * @param dvd         item that was just loaded
@@ -97,43 +98,80 @@
         {
 		try
 		{
+			boolean stored = false;
 			// Only an item with id "0", or any item in verbose mode, is added and saved. Other
-			// items are saved only when checking for updates.
+			// items are saved only when checking for updates, and only saved items are posted.
 			if( !dvd.getId().equals("0") && !AppSetup.verbose )
 			{
 				if( AppSetup.checked )
 				{
-	                // for checking for updates, set the fields of the new dvd
-	                // back to what the matching dvd had
-	                dvd.setId(seq);
-	                
-	                // In this branch matchingDvd must be non-null. The loan and location are
-	                // copied only when they are non-empty, so empty values never overwrite the
-	                // loaded ones.
-	                dvd.setMyRating( matchingDvd.getMyRating() );
-	                if( matchingDvd.getLoanName().length() > 0 )
-	                    dvd.setLoan( matchingDvd.getLoanName(), matchingDvd.getLoanDays() );
-	                if( matchingDvd.getLocation().length() > 0 )
-	                    dvd.setLocation( matchingDvd.getLocation() );
-	    
-	                dataAgent.removeDvd( dvd );
-	                dataAgent.save();
+	                replaceMatchingDvd( dataAgent, dvd, seq, matchingDvd );
+	                stored = true;
 				}
 			}
 			else
 			{
-                // update reviews, add the new DVD
-				dataAgent.updateReviews( dvd );
-                
-				dataAgent.addDvd( dvd );
-                dataAgent.save();
+                addNewDvd( dataAgent, dvd );
+                stored = true;
 			}
-            // post the new dvd into the event for the dvd list panel
-            EventBus.getInstance().dispatch( null, 3, dvd );
+            // post the stored dvd into the event for the dvd list panel; an item
+            // that was neither added nor used as an update is not posted
+            if( stored )
+                EventBus.getInstance().dispatch( null, 3, dvd );
 		}
 		catch( IOException ex )
 		{ log.errorWithThrowable( "Saving DVD file", ex ); return; }
         }
+	}
+	
+	
+	/**
+	 * Puts a loaded item in the place of the stored dvd it corresponds to.
+	 * The user's rating, and the loan and location when they are non-empty,
+	 * are carried over from the matching dvd first, and the collection is saved.
+	 *
+	 * @param dataAgent   data agent that holds the collection
+	 * @param dvd         item that was just loaded
+	 * @param seq         id given to the loaded item
+	 * @param matchingDvd previously stored dvd the loaded item corresponds to
+	 */
+	private void replaceMatchingDvd( DVDDataAgent dataAgent, DvdItem dvd, String seq, DvdItem matchingDvd )
+		throws IOException
+	{
+        // for checking for updates, set the fields of the new dvd
+        // back to what the matching dvd had
+        dvd.setId(seq);
+        
+        // matchingDvd must be non-null here. The loan and location are
+        // copied only when they are non-empty, so empty values never overwrite the
+        // loaded ones.
+        dvd.setMyRating( matchingDvd.getMyRating() );
+        if( matchingDvd.getLoanName().length() > 0 )
+            dvd.setLoan( matchingDvd.getLoanName(), matchingDvd.getLoanDays() );
+        if( matchingDvd.getLocation().length() > 0 )
+            dvd.setLocation( matchingDvd.getLocation() );
+        
+        // the stored copy goes out and the refreshed one takes its place, so the
+        // dvd is updated rather than dropped from the collection
+        dataAgent.removeDvd( matchingDvd );
+        dataAgent.addDvd( dvd );
+        dataAgent.save();
+	}
+	
+	
+	/**
+	 * Adds a newly loaded dvd to the collection after updating its reviews,
+	 * and saves the collection.
+	 *
+	 * @param dataAgent  data agent that holds the collection
+	 * @param dvd        item that was just loaded
+	 */
+	private void addNewDvd( DVDDataAgent dataAgent, DvdItem dvd ) throws IOException
+	{
+        // update reviews, add the new DVD
+		dataAgent.updateReviews( dvd );
+		dataAgent.addDvd( dvd );
+        dataAgent.save();
 	}
 
 
